Setting the sleep timer to 0 hours and 0 minutes does not switch it off. It starts a timer with no time on it, so the mix pauses about a second later. A zero (or negative) duration should leave the timer off and the mix playing, the same as clearing the timer.

`handleIndexed` backs `setTimeRange`. It cancels any running countdown and stores `(hours * 60L + minutes) * 60_000L` as the duration. It then stores the timer as enabled and calls `startCountdown`, and it does this whatever the duration is. With 0 and 0 the stored time is 0 ms and the timer is marked running. On the first tick, `handleStateD` computes `Math.max(0L, 0 - elapsed)`, which is 0. It returns `Boolean.FALSE`, and the countdown then probably goes through `timerReachedZero`/`handleStateA`, which sets `isPlaying` to false. So picking "0:00", which a user reads as "no timer", pauses the mix after `TICK_MILLIS` (1000 ms). A negative value gives the same result, because the tick clamps it to 0.

The file already has a step that does exactly what "no timer" should mean. `handleStateB`, behind `onTimerFinished`, cancels the countdown, stores the timer as disabled and clears the duration to 0. I want `handleIndexed` to hand off to it at the very start of a fresh call when the total minutes are not positive. A guard in `handleStateD` or `startCountdown` would be the wrong place: the timer would still be stored as running, and any UI reading the sleep timer store would show a timer that is on.

The hand-off has to pass the caller's `completion`, not the `StartTimerContinuation` that was just built. `handleStateB` then creates its own `ClearTimerContinuation`. If it suspends, it returns `COROUTINE_SUSPENDED` and later resumes the caller directly, so `handleIndexed`'s own state machine never sees a resumption for this path. The check sits in `case 0` right after `throwOnFailure`, so it runs only on the first entry, and resumed labels 1 and 2 are untouched. The doc comment on `handleIndexed` has to say what happens for a zero duration.

Examples: `setTimeRange(0, 0)` today stores 0 ms and running, and pauses the mix a second later. Afterwards it stores the timer as off with 0 ms, and `isPlaying` stays true. `setTimeRange(0, 30)` is unchanged: it stores 1,800,000 ms, marks the timer running and starts the countdown. A test should call `setTimeRange(0, 0)` and wait past one tick. It should then check that `isPlaying` is still true and that the stored timer is not running.

@@ -214,6 +214,8 @@
 
    /**
     * setTimeRange: stores a timer of hours and minutes, running, and starts counting it down.
+    * A duration of zero (or less) switches the timer off instead, as onTimerFinished does, so
+    * the mix keeps playing.
     */
    public final Object handleIndexed(int hours, int minutes, Continuation completion) {
       StartTimerContinuation continuation;
@@ -229,6 +231,10 @@
       switch (continuation.label) {
       case 0:
          ResultKt.throwOnFailure(result);
+         if (hours * 60L + minutes <= 0L) {
+            // No time on the timer: it is off, not one that ends at the first tick.
+            return this.handleStateB(completion);
+         }
          this.cancelCountdown();
          continuation.savedController = this;
          continuation.hours = hours;
